When an app has a download wrapper that is idle and the same version is already installed, its button says "install" in the idle style. Clicking it offers to install something that is already there. Without a wrapper, the same app correctly shows "open". An idle wrapper should give the same answer: "open" in the completed style for an installed, current app. Other idle cases should not change.

For an idle wrapper, updateButton first sets the text to update if the compare result is UPGRADE. It then calls applyResultState, which records COMPLETE for an OPEN result (idle is not an error state) and IDLE otherwise. After that, once setEnabledState(true) has run, it calls applyButtonStyle(ProgressButtonState.IDLE), which overwrites the recorded state. The comment above the branch even describes this: an OPEN result first records COMPLETE, then IDLE wins, and the text stays at the install default. So the compare result is computed but only half used. An installed app at the same version looks exactly like an app that is not installed. This also disagrees with applyInstalledState, which shows open in COMPLETE for an installed package that is not on the update list.

The fix has two parts. The idle branch should stop forcing IDLE, so the state chosen by applyResultState holds. The text also has to follow the compare result, because COMPLETE with the word install would be just as wrong. applyResultState already calls applyButtonStyle with its chosen state, so the background and white text color are still applied. The trailing IDLE call is therefore redundant, and dropping it loses no styling. To pick the text, I want a small helper next to applyResultState that mirrors its condition: open when the result is OPEN and the wrapper is not in error, update for UPGRADE, and install otherwise. Keeping the two side by side stops the text and the state from drifting apart again. I could inline the condition in the branch, but then the OPEN-and-not-error rule would live in two separate spots. I also leave the other branches that call applyResultState alone. The paused branch, for example, deliberately shows continue text, and the fallback branches are outside what this task asks for.

Examples. Say the installed versionCode is 12 and the app's is 12, so the result is presumably OPEN. Today the idle branch gives install text and IDLE state. With the fix it gives open text and COMPLETE state. If the app's versionCode is higher, the result is UPGRADE. Today that gives update and IDLE. With the fix it gives update from the helper and IDLE from applyResultState, so nothing changes. Any other compare result keeps install and IDLE, as today.

On edge cases, an idle state is never an error state, so the helper's error check cannot change the idle outcome. It is there only so the helper agrees with applyResultState if it is used elsewhere later. setEnabledState(true) stays. The install default set before the branches is still overwritten only by the branch, so the comment about it stays true. The comment above the idle branch becomes false and has to be replaced with one that describes the new mapping. No caller signature changes. refreshButton still resets the config and calls updateButton.

A test should pin down three things for an idle wrapper. OPEN gives open text with COMPLETE as the pending state. UPGRADE gives update with IDLE. An unrelated result gives install with IDLE. The test should also confirm that the background and text color are still set in all three cases.

@@ -91,15 +91,12 @@
         // through applyResultState.
         CompareResult compareResult= versionComparator.compareVersion(app.getPackagename(), app.getVersionCode());
         if (DownloadStates.isIdle(state)) {
-            // The later applyButtonStyle(IDLE) replaces whatever state applyResultState recorded.
-            // For example, an idle download with result OPEN first records COMPLETE, then IDLE
-            // wins, and the text stays install.
-            if (compareResult == CompareResult.UPGRADE) {
-               buttonText=context.getResources().getString(R.string.update);
-            }
+            // The state comes from applyResultState alone, and the text follows the same compare
+            // result. For example, an idle download with result OPEN shows open in COMPLETE, and
+            // UPGRADE shows update in IDLE.
+            buttonText = resultText(wrapper, compareResult);
             applyResultState(wrapper, btnRenderer, compareResult);
             btnRenderer.setEnabledState(true);
-            applyButtonStyle(ProgressButtonState.IDLE, btnRenderer);
         } else if (DownloadStates.isError(state)) {
             buttonText= AppCenterApplication.getInstance().getString(R.string.retry_string);
             btnRenderer.setEnabledState(true);
@@ -292,6 +289,20 @@
            buttonState = ProgressButtonState.COMPLETE;
           }
           applyButtonStyle(buttonState, renderer);
+    }
+
+    /**
+     * Text that matches the state applyResultState picks: open when it gives COMPLETE, update for
+     * an UPGRADE result, and install otherwise.
+     */
+    public final String resultText(DownloadWrapper wrapper, CompareResult result) {
+        if ((result == CompareResult.OPEN) && !DownloadStates.isError(wrapper.getCurrentState())) {
+            return context.getResources().getString(R.string.open);
+        }
+        if (result == CompareResult.UPGRADE) {
+            return context.getResources().getString(R.string.update);
+        }
+        return AppCenterApplication.getInstance().getString(R.string.install);
     }
     
        /**
